The unify button message is meant only to travel from a player's client to the server, but its handler never looks at which side received it. If a copy reaches a client, for example through a server or another mod sending it the other way, there is no sender. The queued work then hands a null player to the button logic, which fails with a NullPointerException on the client's game thread instead of doing nothing. Such packets should be dropped quietly. Packets sent by a real player to the server must keep opening exactly the screens they open today.

Today `handler` takes the context, queues a task with `context.enqueueWork`, and marks the packet handled. Inside the task it reads `context.getSender()` into `entity`, copies the four ints out of the message and calls `handleButtonAction(entity, buttonID, x, y, z)`. Nothing in that path asks which side the packet arrived on, and nothing checks whether the sender exists.

That matters because the first thing `handleButtonAction` does is `entity.m_9236_()` to get the level, before any id test or `instanceof ServerPlayer` check. The ServerPlayer tests inside the branches would reject a client player, but they come too late for a null one. `getSender()` is only filled in for packets a player sent to the server. For a copy of this message that arrives on the client it returns null, so the queued task dereferences null on the first line of `handleButtonAction`.

Can such a copy arrive? The registration goes through `UnksUnifiesMod.addNetworkMessage` with the encoder, decoder and handler. The other button messages are registered the same way, and it probably does not pin a network direction. The channel will then decode the message in either direction. A misbehaving server, a proxy or another mod that sends this message id toward a client would hit exactly this path. The intended use is one-way: the screen builds the message with `UnksUnifiesMod.PACKET_HANDLER.sendToServer(new UnifyguiButtonMessage(…))`, and a screen test sends id 8 the same way. Nothing legitimate ever expects the client to act on it.

Take the packet with button 0 and coordinates 10, 64, -3. When a player sends it to the server, the task gets that `ServerPlayer` as `entity`. The chunk at 10, 64, -3 passes the loaded test, and `LadybugunfifiesguiMenu` opens at block 10, 64, -3 with the title "Ladybugunfifiesgui". When the same bytes arrive on a client, `entity` is null and the task throws a NullPointerException at `entity.m_9236_()`. What happens to that exception then depends on how the queued work is run, but the packet is never simply ignored.

The outcome I want is narrow. Packets received on the server from a player behave exactly as before. Anything else is accepted, marked handled, and does nothing. I do not want the client to answer with an error, and I do not want the packet left unhandled. An unhandled packet would let the network layer log or complain about it, which is noisier than the crash is worth.

I see two natural places for the check. One is inside `handleButtonAction`, which could return early when `entity` is null. But `handleButtonAction` is public and is also called directly by the screen on the client, with the local player, right after sending for every id except 8, which the screen only calls directly. That call must keep getting what it gets now. It has a real entity, and changing its contract buys nothing. The problem belongs to the network entry point, so the fix belongs in `handler`. `handleButtonAction` keeps assuming it is given a real player.

Within `handler`, I test the side first: `context.getDirection().getReceptionSide().isServer()`. Only when that holds do I queue the work at all. That states the intent plainly: this message is server-bound, and a client-side arrival never gets as far as the game thread. Both calls are plain parts of the Forge `NetworkEvent.Context` this file already uses, so no new import is needed beyond what the handler already has.

Inside the queued task I also keep a null check on the sender, returning before any other work. On the server side a null sender should not normally happen. But the check costs one line, and it keeps the task from ever passing null into `handleButtonAction` whatever the reason. I read the sender inside the task, as the code does now, so the moment at which it is fetched does not change.

`context.setPacketHandled(true)` stays outside the side test and runs on every path. The dropped client-side copy is therefore still consumed cleanly. That matches how the javadoc already describes it: marked handled at once, with the real work later. I extend that comment to say ignored packets are marked handled too, so it stays accurate.

The wire format does not move at all. The `FriendlyByteBuf` constructor still reads four ints and `buffer` still writes them in the same order. The registration in `registerMessage` is untouched. Any client and server built from this code keep talking the same bytes. Since the change sits entirely on the receiving side of the handler, a client built before it still works against a server built after it, and the other way round.

The class comment at the top says the handler queues `handleButtonAction` on the game thread. After this change that is true only for packets a player sent to the server. I reword that sentence to say so and to note that copies arriving anywhere else are dropped. Otherwise it would overstate what the handler does.

The edge cases are worth naming. A server-received packet with an id outside 0 to 9 still reaches `handleButtonAction`, passes or fails the chunk test as before, and then matches no branch. A server-received id 8 still consults `IfboosterProcedure` before opening the booster screen. A server-received packet for an unloaded chunk still returns at the chunk test. None of these see a difference, because for them the new checks pass straight through. The only new behaviour is for client-side arrivals and for a missing sender, and in both cases the result is that nothing happens.

A test should pin both halves. For a context whose reception side is the client and whose sender is null, `handler` should queue no work, should not throw, and should still mark the packet handled. For a server-side context with a real player, button 0 at 10, 64, -3 should still open `LadybugunfifiesguiMenu` at that block. That guards against the side test being inverted by mistake. A third case worth covering is a server-side context with a null sender: the queued task should return quietly rather than reach `handleButtonAction`. The screen's existing test that sends id 8 to the server should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries a button press from the unify screen to the server, where each id from 0 to 9 opens a
  * different menu screen for the sender at the packet's block position. The wire format and
  * registration match the other button messages: four ints written and read in the same order, with
- * handler queuing handleButtonAction on the game thread. Each opening builds a one-off
+ * handler queuing handleButtonAction on the game thread for packets a player sent to the server;
+ * copies that arrive anywhere else are dropped without effect. Each opening builds a one-off
  * MenuProvider whose title is fixed literal text and whose menu is built from a fresh buffer
  * holding only the block position. Id 8 also needs IfboosterProcedure to agree.
  */
@@ -70,19 +71,25 @@
 	}
 
 	/**
-	 * The packet is marked handled at once; the menu opening itself happens later, on the game
-	 * thread.
+	 * The packet is marked handled at once, also when it is ignored; the menu opening itself
+	 * happens later, on the game thread, and only for a packet a player sent to the server.
 	 */
 	public static void handler(UnifyguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// This message is server-bound; a copy received on the client has no sender to open a
+		// menu for, so it is dropped instead of reaching handleButtonAction with no player.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				if (entity == null)
+					return;
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
